The rules tests check each packet, widget and range only from one side. The config packet is only sent with the torch GUI switched on, the screen packets never carry an empty or negative map, sliders are never dragged to their minimum, and flagged sliders are never clicked. The hit boxes are not probed just outside their near edges or after being re-enabled, and the torch test only covers ranges that are cut down. The missing cases should be covered, so that a wrong clamp, a lost flag or an off-by-one box edge fails a test.

The packet test builds a thirteen-key config map with toggledButton 1 and sends it through roundTrip as a ConfigSavePacket. It then checks that Config.TorchGUI reads true and that six sampled values match. The same map goes out as an OpenConfigScreenPacket, and the test looks for "Torch GUI: ON" in the screen text. Nothing ever sends toggledButton 0. If the handler treated any value as on, or the screen showed ON whatever it was sent, every assertion would still pass. I want the off state covered as well.

To do that I put 0 into the same map and send it again as a ConfigSavePacket. TorchGUI must now read false, while the sampled values stay 300, 648, 9, 5, 8 and 3. Then I open the config screen with the same map and check two things: the text no longer contains "Torch GUI: ON", and it still shows "Tier 2: is 300x faster.". I compare against the absence of the ON text and do not write out the exact OFF label. The ON string is the only Torch GUI wording the existing lines fix.

The header comment warns that a Config value changed by one test stays changed for the tests after it. So once the off case is checked, I put toggledButton back to 1 and send the packet once more, and assert TorchGUI is true again. The state the packet test leaves behind is then exactly what it left before. The torch test, which reads Config.normalXZrange at run time, sees the same number as today.

The OpenNormalScreenPacket round trip only carries a two-entry map of small non-negative values. I add an empty map at the same far corner position: pos must come back unchanged and configData must equal Map.of(). I also add a map with rangeXZ -1 and rangeY -64 at BlockPos.ZERO. These values should cross unchanged, because clamping belongs to the torch's load code and not to the wire. If the encoder uses a plain or variable-length int, which it probably does, negatives survive. roundTrip already checks that the decoder reads everything and that a second cycle gives the same bytes, so both cases get that check too.

In the slider test the plain slider is clicked at 147.5 and at 149. By the comment, those are 0.99 and all of the 149-pixel track, giving 8 and 9, so applied becomes [8, 9]. The lower end is never reached. A click at x 0 is 0 of the way, so the value is the minimum: 1 + 0 × (9 − 1) = 1. The label should read "P: 1" and applied should grow to [8, 9, 1]. An off-by-one in the lower clamp, or a slider that skips applying when it lands on its minimum, would show up there.

The flagged sliders are only checked for their first label. The test name promises that the slider shows and applies the same truncated value. For a flagged slider what it shows is transformed, so it matters that the callback still gets the raw number. I give the range slider (flags true, true, false) its own list and click it at 149. Under the existing lines' rule, 2 × value + 1, its label must read "R: 19 X 19". The speed slider (true, true, true) is clicked at 147.5 and must read "S: is 8x faster.", which is the same 8.92 cut to 8 as the plain slider. The list must then be [9, 8]: the raw values, not 19. If the callback got the displayed value, that list would catch it.

For ClickableArea the comment says the box runs from 10 to 30 on both axes with ends included. The test probes (10,10), (30,30) and x 31, but nothing just before the near edges and nothing past the far edge on y. While the area is still active I add clicks at (9,20), (20,9) and (20,31). All three must miss, so the list stays at two "area" entries through the existing inactive click.

Re-enabling the area is the other gap. The test sets active to false and never back. A widget that latched its inactive state would pass today. I set active to true, click (20,20) with button 0, and expect a third "area". The existing assertion of two entries stays where it is. A new assertion of three entries follows it.

That third entry runs into the ClickableText part, which shares the clicks list. Its final assertion expects "area", "area", "Save" and must now expect three "area" entries before "Save". This is not a loosening: each entry is still pinned in order.

The text hit box is only tested with a four-letter, even-width label. I add "Go" at the same centre. With the default font its two glyphs are probably 6 pixels each, as "Save" is 24 for four, so it is 12 wide. Centred on 100 it should run from 94 to 106, ends included. I check 94 and 106 as hits, with 106 at y 59 as the bottom edge. 93, 107 and y 49 must miss; y 49 is just above the top edge, where "Save" never probes. A click at x 93 must add nothing. A click at 100 must add "Go", read from the widget passed to the callback. Today's case of x 100 hitting "Save" says nothing about the left half; this one pins both halves of a second width.

The torch test loads a tag with xRange 0, yRange -3 and zRange 20 into a mini torch at 0 64 0. It checks the clamped data and then that a furnace one block east ran only its own tick. That covers raising from below and lowering on the XZ axis. It does not cover a range that is already in bounds, or lowering on Y. It also never shows the rebuilt box reaching anything. "Only one tick" would hold just as well if the box were never rebuilt.

I place a second mini torch at 20 64 0 with a furnace at 21 64 0, in the same run call as the first pair. Its tag is xRange 1, yRange 50, zRange 1. The 1s should stay as they are, and yRange should drop to Config.normalYrange, read at run time like normalXZrange for the same reason. The packet test may have set it to 8. The expected data is then "{xRange:1,yRange:" plus that value plus ",zRange:1,redstonePowered:0b}". This assumes the normal XZ limit is at least 1 and the Y limit below 50, which both the packet test's values and any sensible default probably meet. The second torch's x reach covers 19 to 21, so it cannot touch the first furnace at x 1. The first torch's box is zero wide on x, so it cannot reach x 20. The two cases stay independent.

Both torches are loaded before the single "tick 1". The first furnace's count therefore still has to be exactly 1, as asserted today, and I keep that assertion. For the second furnace I assert a count above 1: the torch's box now includes it, so it probably got at least one extra tick on top of its own. I keep to "more than one" and do not give an exact number. How many extra ticks a mini torch gives depends on the tier speed, which the packet test may have changed. The one-tick case beside it shows that the difference comes from the box and not from the tick itself.

@@ -85,12 +85,41 @@
         // 11 X 11 (2 × 5 + 1), and toggledButton 1 as ON.
         assertTrue(screen.contains("Tier 2: is 300x faster.") && screen.contains("Medium XZ: 11 X 11") && screen.contains("Torch GUI: ON"), screen);
 
+        // toggledButton 0 turns TorchGUI off and leaves every other value as it was, and the screen
+        // stops showing ON. 1 then turns it back on, so the tests after this one find the values
+        // sent above.
+        config.put("toggledButton", 0);
+        roundTrip(new ConfigSavePacket(config), ConfigSavePacket::encode, ConfigSavePacket::decode)
+                .handle(new CustomPayloadEvent.Context(false, TestHost.console.player));
+        assertEquals(List.of(false, 300, 648, 9, 5, 8, 3), List.of(Config.TorchGUI.get(), Config.tier2Speed.get(), Config.tier3Speed.get(),
+                Config.miniXZrange.get(), Config.mediumXZrange.get(), Config.normalYrange.get(), Config.mobSpawnRate.get()));
+        roundTrip(OpenConfigScreenPacket.create(config), OpenConfigScreenPacket::encode, OpenConfigScreenPacket::decode)
+                .handle(new CustomPayloadEvent.Context(true, null));
+        String off = TestHost.run("screen");
+        assertFalse(off.contains("Torch GUI: ON"), off);
+        assertTrue(off.contains("Tier 2: is 300x faster."), off);
+        config.put("toggledButton", 1);
+        roundTrip(new ConfigSavePacket(config), ConfigSavePacket::encode, ConfigSavePacket::decode)
+                .handle(new CustomPayloadEvent.Context(false, TestHost.console.player));
+        assertTrue(Config.TorchGUI.get());
+
         BlockPos pos = new BlockPos(-30000, -64, 319);
         OpenNormalScreenPacket range = roundTrip(OpenNormalScreenPacket.create(pos, Map.of("rangeXZ", 3, "rangeY", 0)),
                 OpenNormalScreenPacket::encode, OpenNormalScreenPacket::decode);
         assertEquals(pos, range.pos);
         assertEquals(Map.of("rangeXZ", 3, "rangeY", 0), range.configData);
         assertEquals(pos, roundTrip(EntitySavePacket.create(pos, Map.of("rangeXZ", 2)), EntitySavePacket::encode, EntitySavePacket::decode).pos);
+
+        // An empty map and negative values cross as they are: clamping belongs to the torch, not to
+        // the packet.
+        OpenNormalScreenPacket empty = roundTrip(OpenNormalScreenPacket.create(pos, Map.of()),
+                OpenNormalScreenPacket::encode, OpenNormalScreenPacket::decode);
+        assertEquals(pos, empty.pos);
+        assertEquals(Map.of(), empty.configData);
+        OpenNormalScreenPacket negative = roundTrip(OpenNormalScreenPacket.create(BlockPos.ZERO, Map.of("rangeXZ", -1, "rangeY", -64)),
+                OpenNormalScreenPacket::encode, OpenNormalScreenPacket::decode);
+        assertEquals(BlockPos.ZERO, negative.pos);
+        assertEquals(Map.of("rangeXZ", -1, "rangeY", -64), negative.configData);
     }
 
     @Test
@@ -112,6 +141,21 @@
         plain.mouseClicked(149, 10, 0);
         assertEquals("P: 9", plain.getMessage().getString());
         assertEquals(List.of(8, 9), applied);
+        // The left end is 0 of the way, which gives the minimum 1.
+        plain.mouseClicked(0, 10, 0);
+        assertEquals("P: 1", plain.getMessage().getString());
+        assertEquals(List.of(8, 9, 1), applied);
+
+        // A flagged slider shows the transformed value but applies the raw one: 9 shows as 19 X 19
+        // (2 × 9 + 1) and 8.92 on the speed slider as 8x, while the callback gets 9 and 8.
+        List<Integer> flagged = new ArrayList<>();
+        ConfigSlider range = new ConfigSlider(0, 0, 150, 20, Component.literal("R"), 3, 1, 9, flagged::add, true, true, false);
+        range.mouseClicked(149, 10, 0);
+        assertEquals("R: 19 X 19", range.getMessage().getString());
+        ConfigSlider speed = new ConfigSlider(0, 0, 150, 20, Component.literal("S"), 3, 1, 9, flagged::add, true, true, true);
+        speed.mouseClicked(147.5, 10, 0);
+        assertEquals("S: is 8x faster.", speed.getMessage().getString());
+        assertEquals(List.of(9, 8), flagged);
     }
 
     @Test
@@ -124,9 +168,17 @@
         area.mouseClicked(30, 30, 0);
         area.mouseClicked(31, 30, 0);
         area.mouseClicked(20, 20, 1);
+        // Just outside the near ends, x 9 and y 9, misses too, as does y 31 past the far end.
+        area.mouseClicked(9, 20, 0);
+        area.mouseClicked(20, 9, 0);
+        area.mouseClicked(20, 31, 0);
         area.active = false;
         area.mouseClicked(20, 20, 0);
         assertEquals(List.of("area", "area"), clicks);
+        // Making the area active again brings its clicks back.
+        area.active = true;
+        area.mouseClicked(20, 20, 0);
+        assertEquals(List.of("area", "area", "area"), clicks);
 
         // "Save" is 24 pixels wide, centred on 100, and one line (9) high.
         ClickableText text = new ClickableText("Save", 100, 50, t -> clicks.add(t.getText()));
@@ -138,12 +190,22 @@
         // Button 2 is ignored, so only one "Save" is added, read from the widget the callback
         // receives.
         text.mouseClicked(font, 100, 55, 2);
-        assertEquals(List.of("area", "area", "Save"), clicks);
+        assertEquals(List.of("area", "area", "area", "Save"), clicks);
+
+        // "Go" is 12 pixels wide, so centred on 100 it runs from 94 to 106, and y 49 above the line
+        // misses as well.
+        ClickableText go = new ClickableText("Go", 100, 50, t -> clicks.add(t.getText()));
+        assertTrue(go.isMouseOver(font, 94, 50) && go.isMouseOver(font, 106, 59));
+        assertFalse(go.isMouseOver(font, 93, 50) || go.isMouseOver(font, 107, 50) || go.isMouseOver(font, 100, 49));
+        go.mouseClicked(font, 93, 55, 0);
+        go.mouseClicked(font, 100, 55, 0);
+        assertEquals(List.of("area", "area", "area", "Save", "Go"), clicks);
     }
 
     @Test
     void savedRangesAreClampedToTheNormalLimitsAndRebuildTheBoxOnLoad() {
-        TestHost.run("place impatient:mini_impatient 0 64 0", "place minecraft:furnace 1 64 0");
+        TestHost.run("place impatient:mini_impatient 0 64 0", "place minecraft:furnace 1 64 0",
+                "place impatient:mini_impatient 20 64 0", "place minecraft:furnace 21 64 0");
         BaseTorchEntityBlock torch = (BaseTorchEntityBlock) TestHost.console.level.getBlockEntity(new BlockPos(0, 64, 0));
         CompoundTag tag = new CompoundTag();
         tag.putInt("xRange", 0);
@@ -153,9 +215,21 @@
         // run time because the packet test may already have changed it.
         torch.loadWithComponents(tag, null);
         assertEquals("{xRange:0,yRange:0,zRange:" + Config.normalXZrange.get() + ",redstonePowered:0b}", TestHost.data(0, 64, 0).toString());
+        // On the second torch the ranges inside the limits stay as saved, and yRange 50 is lowered
+        // to Config.normalYrange, read at run time for the same reason.
+        BaseTorchEntityBlock wide = (BaseTorchEntityBlock) TestHost.console.level.getBlockEntity(new BlockPos(20, 64, 0));
+        CompoundTag wideTag = new CompoundTag();
+        wideTag.putInt("xRange", 1);
+        wideTag.putInt("yRange", 50);
+        wideTag.putInt("zRange", 1);
+        wide.loadWithComponents(wideTag, null);
+        assertEquals("{xRange:1,yRange:" + Config.normalYrange.get() + ",zRange:1,redstonePowered:0b}", TestHost.data(20, 64, 0).toString());
         TestHost.run("tick 1");
         // xRange 0 leaves the furnace one block east outside the rebuilt box, so it ran only its
         // own tick.
         assertEquals(1, TestHost.furnaceTicks(1, 64, 0));
+        // xRange 1 takes the furnace one block east of the second torch into its rebuilt box, so it
+        // ran more than its own tick.
+        assertTrue(TestHost.furnaceTicks(21, 64, 0) > 1);
     }
 }
